When someone closes the unlock-contact prompt without paying, the screen that opened it never finds out. Only unlocking is reported back, so a screen cannot react to a refusal, for instance by restoring its own state or offering something else. Let the opening screen optionally be told that the prompt was closed, and which prompt it was. Since both answers can then reach the screen, each showing must give only one: the first tap on close or unlock counts, and any later tap does nothing, including sending its event. Screens that do not ask to be told keep working as they are.

The prompt has two ways to answer it, close and unlock, and they are not treated alike. Both call dismissAllowingStateLoss and both send contact_iinfo_send, with from set to 0 for close and 1 for unlock. The close handler ends there. The header comment says the rest plainly: only unlock calls the confirm listener. A refusal therefore reaches analytics but never the code that opened the dialog.

That matters because the opening screen is the one that knows what a refusal means. With a prompt for price 30 and type 1, a tap on unlock gives the screen its cue to carry on, while a tap on close leaves it with silence. It cannot tell a refused prompt from one the user is still looking at, short of watching the fragment's lifecycle from outside. A dismissal seen that way would not say which button caused it either, since both handlers dismiss.

I want the refusal to be a separate, optional callback. Routing close through the existing confirm listener would be the smallest change to write, but every screen that already sets that listener takes a call to mean "go ahead and unlock". Calling it on close would turn a refusal into a purchase attempt. The base dialog class may have some cancel hook of its own, which still has to be checked, but this dialog is deliberately not cancelable and its close button is an ordinary click, so I prefer a callback whose name says exactly what happened.

The callback receives the dialog itself. That matches the spirit of the confirm side and gives the screen the public type and price fields, so a screen that can open more than one kind of prompt knows which offer was turned down. I considered passing the two numbers as parameters, but that would duplicate what the dialog already exposes. The fields are probably filled from the arguments when the view is set up, so they should hold their values before any button can be tapped; that ordering is worth a quick check.

How a screen registers also needs thought. One of the callers, IMChatActivity, keeps the result of create in a variable of type BaseDialogFragment, and a method that exists only on UnlockContactDialog cannot be called through that variable. So the setter returns the dialog, and can be chained straight onto create before the result is stored under the wider type. Another overload of create with a fifth parameter would work too, but the setter leaves create as it is, and the existing calls compile and behave as they do now.

Order inside the close handler should mirror unlock: dismiss first, then the event, then the callback. The screen is then told once the dialog has been asked to go away, and it can show something else without first having to dismiss this one. The listener may be null, and in that case close does just what it does today: it dismisses and sends from 0.

Having two outcomes raises a question that was less pressing with one. Nothing in the present handlers stops both from running for the same prompt. Clicks are queued on the main thread, so two fingers lifting off close and unlock together can deliver both before the dialog is really gone. Today that sends from 0 and then from 1, and the confirm side still goes ahead. With a refusal callback the screen would hear "declined" and "confirmed" for one prompt, which is worse than hearing nothing.

So the first tap has to win. A single boolean, checked and set at the top of each handler, is enough, because both run on the main thread and no locking is needed. For the same two-finger case, close arriving first now gives one dismissal, one event with from 0 and one refusal callback, and the unlock tap returns immediately. If unlock arrives first, the event carries from 1 and the refusal callback stays silent. A repeated tap on unlock is covered as well, and that is a change callers may notice: the second tap no longer sends an event or confirms again.

The flag must not outlive the showing it belongs to. If a screen keeps the dialog object and shows it a second time, a flag left at true would make both buttons dead, and since the prompt cannot be cancelled any other way, the user would be stuck. Resetting it in initListener, just before the handlers are attached, ties it to the buttons it protects.

Tests should pin down that close calls the refusal listener once, with the same dialog instance, and never the confirm listener; that unlock does the reverse; that close without a listener still dismisses and sends from 0; that close followed by unlock yields only the refusal and one event; and that a dialog shown again responds to its buttons. The header comment's last sentence also has to describe both listeners and the first-tap rule.

@@ -3,7 +3,9 @@
  * the user's choice. create sets the window options and packs the avatar, price and type into
  * arguments. initView reads them back and builds the sentence, colouring the price and putting an
  * icon over a placeholder token. Close and unlock both dismiss and send the same event, told apart
- * by the from value. Only unlock calls the confirm listener, which is left to do any further work.
+ * by the from value. Only the first tap on either of them counts. Unlock then calls the confirm
+ * listener, which is left to do any further work, and close calls the declined listener. Both
+ * listeners are optional.
  */
 package com.quarovex.live.module.profile;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarovex.live.R;
@@ -36,6 +39,24 @@
     public int type;
     public int price;
     public String avatarUrl;
+
+    // Told when the user closes the prompt without unlocking; null when nobody asked to be told.
+    private OnUnlockDeclinedListener unlockDeclinedListener;
+    // True once close or unlock has been tapped, so that one showing gives one answer.
+    private boolean answered;
+
+    /**
+     * Reports that the user closed the prompt without unlocking the contact.
+     */
+    public interface OnUnlockDeclinedListener {
+
+        /**
+         * Called once per showing at most, after the dialog has been asked to dismiss.
+         *
+         * @param dialog the prompt that was closed; its type and price tell which offer was declined
+         */
+        void onUnlockDeclined(UnlockContactDialog dialog);
+    }
 
     public UnlockContactDialog(String pageNode) {
         super(pageNode);
@@ -60,6 +81,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told when the user closes the prompt instead of unlocking.
+     *
+     * @param listener the listener, or null to be told nothing
+     * @return this dialog, so that the call can be chained onto create
+     */
+    public UnlockContactDialog setOnUnlockDeclinedListener(@Nullable OnUnlockDeclinedListener listener) {
+        unlockDeclinedListener = listener;
+        return this;
+    }
+
     @Override
     public String getClassName() {
         return UnlockContactDialog.class.getSimpleName();
@@ -78,13 +110,27 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Freshly attached buttons start unanswered, also when the same dialog is shown again.
+        answered = false;
         mBinding.close.setOnClickListener(v -> {
+            // Taps on both buttons can be queued together; only the first one counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismissAllowingStateLoss();
             // from is 0 for close and 1 for unlock.
             AnalyticsManager.getInstance().sendEvent("contact_iinfo_send", ParamBuilder.newBuilder().setFrom(0));
+            if (unlockDeclinedListener != null) {
+                unlockDeclinedListener.onUnlockDeclined(this);
+            }
         });
 
         mBinding.unlock.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismissAllowingStateLoss();
             AnalyticsManager.getInstance().sendEvent("contact_iinfo_send", ParamBuilder.newBuilder().setFrom(1));
             // The listener is optional; without one, unlock only dismisses the dialog.
